When realtimeDataInsertOffline is set, the per-slot counts in realtime_user_active_num are committed before the per-platform totals in active_device are written. If that second step fails, the two tables disagree for that day and timezone until some later run succeeds. We want one run of selectAndInsertMysql to update both tables or neither: on any failure the rows from the previous run stay in both, and the error still reaches the caller. Existing slot rows should also not be deleted until all new counts have been read. insertOfflineTable must remain usable on its own.

The weak point is the order of work at the end of selectAndInsertMysql. It executes the batch into realtime_user_active_num, commits, and only then, if realtimeDataInsertOffline is set, calls insertOfflineTable. That method gets its own statement through getMysqlStatement, deletes the matching active_device rows, inserts the new ones and commits a second time. The comment beside the call already admits that a failure there leaves the slot rows stored.

That matters because the two tables describe the same thing. The map given to insertOfflineTable is built by adding each slot's activeNum to its platform's running total, so the active_device figure for a platform is meant to equal the sum of its slot rows. Once the first commit succeeds and the second write does not, the equality is broken, and nothing in the stored data says so.

Take a run for 2024-05-01 and timezone 8 where platform 1 has 3 new devices in one slot and 4 in the next. Suppose an earlier run stored a single slot of 3 and an active_device total of 3. With the present lines, if the insert into active_device throws, realtime_user_active_num already adds up to 7 while active_device still says 3. With a single commit at the end, the same failure leaves 3 in both tables, and the next successful run moves both to 7.

The straightforward cure is to do both replacements on one connection and commit once. The code already reaches through ps.getConnection() to prepare its delete, so preparing the active_device insert on that same connection fits how the class works. Nothing new is needed from the base class, only plain JDBC.

I considered simply calling insertOfflineTable before the slot commit. It would not help: it obtains its own statement, probably on a different connection, and it commits itself. The failure would just move to the other side, with active_device updated and the slot rows lost if the later commit failed. Swallowing the error or retrying the second write is no better, since the tables could still end up apart.

insertOfflineTable is public, so I do not want to change its signature or take away its commit. Another class may call it directly and rely on the rows being stored when it returns. So its delete and batch insert move into a private method that works on whatever statement it is given and leaves the commit to its caller. insertOfflineTable becomes that method plus its own commit, and selectAndInsertMysql uses the same method inside its own transaction. The insert text is then needed in two places, which is why it becomes a constant.

There is one consequence to check: selectAndInsertMysql no longer goes through insertOfflineTable. If a subclass overrides that method to alter the offline write, the override stops being used by the main run. I think such a subclass is unlikely, but a quick search is worthwhile.

The second half of the problem is the timing of the first delete. At present the platform-level slot rows are deleted before the result set is walked, so the transaction holds those row locks throughout the read. Queuing rows with addBatch does not send them to the table, so the loop can run first and the delete can follow it. Every count is then in hand before anything is modified, and a row that fails to convert halfway through never touches the stored data. The delete still has to come before executeBatch, otherwise it would wipe out the rows just written.

On failure I want an explicit rollback rather than trusting the close. Closing a physical MySQL connection discards uncommitted work, but if closeAllConnection hands connections back to a pool, the outcome depends on the pool's settings. A catch block that rolls back and rethrows settles it here. The rethrow keeps the original exception for the caller, and a failure during the rollback itself is attached as suppressed so it cannot hide the real cause.

The rollback has to cope with ps being null, because the select can fail before the write statement exists. In that case there is nothing to undo and the exception should pass straight through. The same helper serves insertOfflineTable, where ps is likewise null until getMysqlStatement returns.

An empty result deserves a thought. With no rows, the batch is empty and the map is empty, so both deletes run, both batches insert nothing, and the single commit stores that. This is what the two separate commits produce today when both succeed. With the flag off, the offline part is skipped and the commit covers the slot rows alone, as now.

The trade-off is that a fault in active_device now also holds back fresh slot counts, where today they would still appear. I think that is right: the caller receives an exception either way, and figures that are both from the last good run are easier to trust than figures that contradict each other. Locks on the two tables are also held together for the length of the writes. The task manager runs a channel-level class of the same name beside this one, and that class probably writes to the same tables, so its write order is worth comparing to rule out deadlocks. The guarantee also presumes both tables use a transactional engine such as InnoDB, which should be confirmed against the schema.

The comments have to follow the behaviour. The class header says the summed counts are handed to insertOfflineTable, and the remark about the commit having already happened becomes false, so both need new wording. The method's own description should say that it commits independently, because that is now what separates it from the path the main run takes.

A test should make the active_device insert fail with the flag set, then assert that both tables still hold the previous run's rows and that the original exception comes out. A second should fail partway through reading the counts and check that the slot rows are untouched. A success case with slots of 3 and 4 for one platform should find two slot rows and a total of 7, and a direct call to insertOfflineTable should still leave its rows committed.

@@ -3,9 +3,10 @@
  * earlier record in totalsteplogreport for the timezone, and writes the counts to
  * realtime_user_active_num. Each device is reduced to its earliest event and the first platform in
  * its list, so it lands in exactly one slot. When adid_deviceid_num is set, devices found in
- * remove_deviceid are dropped. The platform-level rows for the day and timezone are deleted before
- * the batch insert and commit. With realtimeDataInsertOffline set, the slot counts are also summed
- * per platform and handed to insertOfflineTable.
+ * remove_deviceid are dropped. Once all counts are read, the platform-level rows for the day and
+ * timezone are deleted and the new ones inserted. With realtimeDataInsertOffline set, the slot
+ * counts are also summed per platform and replace the active_device rows in the same transaction,
+ * so that both tables change together or not at all.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_user_active_num";
+
+	private static final String OFFLINE_INSERT = "insert into active_device (day,timezone,tagvalue,platformid,active_device) values (?,?,?,?,?)";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -77,11 +81,8 @@
 			sel.setString(idx, timezone);
 			rs = sel.executeQuery();
 			ps = getMysqlStatement("insert into realtime_user_active_num (day,timezone,time,serverid,channelid,platformid,activenum,livenum) values (?,?,?,'0','0',?,?,?)");
-			try (PreparedStatement del = ps.getConnection().prepareStatement("delete from realtime_user_active_num where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'")) {
-				del.setString(1, day);
-				del.setString(2, timezone);
-				del.executeUpdate();
-			}
+			// The loop below only queues rows on ps; the table itself is not touched until the whole
+			// result has been read.
 			Timestamp mdate = new Timestamp(DateUtil.getDay(day).getTime());
 			Map<Integer, Integer> platformNums = new HashMap<>();
 			while (rs.next()) {
@@ -104,14 +105,24 @@
 					platformNums.put(platformId, platformNums.get(platformId) + activeNum);
 				}
 			}
+			try (PreparedStatement del = ps.getConnection().prepareStatement("delete from realtime_user_active_num where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'")) {
+				del.setString(1, day);
+				del.setString(2, timezone);
+				del.executeUpdate();
+			}
 			ps.executeBatch();
+			if(realtimeDataInsertOffline) {
+				// Same connection and still uncommitted, so if this fails, the
+				// realtime_user_active_num rows are rolled back as well.
+				try (PreparedStatement offline = ps.getConnection().prepareStatement(OFFLINE_INSERT)) {
+					replaceOfflineRows(offline, day, timezone, platformNums);
+				}
+			}
 			ps.getConnection().commit();
-			if(realtimeDataInsertOffline) {
-				// This runs after the commit above, so if it fails, the realtime_user_active_num
-				// rows are already stored.
-				insertOfflineTable(day, timezone, platformNums);
-			}
 			LOGGER.info("end, useTime={}", timetools.getTimeAndReset());
+		} catch (Exception e) {
+			rollbackWrites(ps, e);
+			throw e;
 		} finally {
 			closeAllConnection(sel, ps, rs);
 		}
@@ -120,31 +131,42 @@
 	/**
 	 * Replaces the active_device rows matched by the delete for day and timezone with one row per
 	 * platform entry, each with an empty tagvalue and the summed count. With an empty map it only
-	 * deletes.
+	 * deletes. It commits its own work, independently of the realtime_user_active_num rows.
 	 */
 	public void insertOfflineTable(String day, String timezone, Map<Integer, Integer> platformNums) throws Exception {
 		PreparedStatement ps = null;
 		try {
-			ps = getMysqlStatement("insert into active_device (day,timezone,tagvalue,platformid,active_device) values (?,?,?,?,?)");
-			try (PreparedStatement del = ps.getConnection().prepareStatement("delete from active_device where day = ? and serverid = '0' and channelid = '0' and platformid != '0' and timezone=?")) {
-				del.setString(1, day);
-				del.setString(2, timezone);
-				del.executeUpdate();
-			}
-			Timestamp mdate = new Timestamp(DateUtil.getDay(day).getTime());
-			for (Map.Entry<Integer, Integer> it : platformNums.entrySet()) {
-				ps.setTimestamp(1, mdate);
-				ps.setString(2, timezone);
-				ps.setString(3, "");
-				ps.setString(4, it.getKey().toString());
-				ps.setInt(5, it.getValue());
-				ps.addBatch();
-			}
-			ps.executeBatch();
+			ps = getMysqlStatement(OFFLINE_INSERT);
+			replaceOfflineRows(ps, day, timezone, platformNums);
 			ps.getConnection().commit();
+		} catch (Exception e) {
+			rollbackWrites(ps, e);
+			throw e;
 		} finally {
 			closeAllConnection(ps);
 		}
+	}
+
+	/**
+	 * Deletes and reinserts the active_device rows on the connection of ps, which must be prepared
+	 * from OFFLINE_INSERT. The commit is left to the caller.
+	 */
+	private void replaceOfflineRows(PreparedStatement ps, String day, String timezone, Map<Integer, Integer> platformNums) throws Exception {
+		try (PreparedStatement del = ps.getConnection().prepareStatement("delete from active_device where day = ? and serverid = '0' and channelid = '0' and platformid != '0' and timezone=?")) {
+			del.setString(1, day);
+			del.setString(2, timezone);
+			del.executeUpdate();
+		}
+		Timestamp mdate = new Timestamp(DateUtil.getDay(day).getTime());
+		for (Map.Entry<Integer, Integer> it : platformNums.entrySet()) {
+			ps.setTimestamp(1, mdate);
+			ps.setString(2, timezone);
+			ps.setString(3, "");
+			ps.setString(4, it.getKey().toString());
+			ps.setInt(5, it.getValue());
+			ps.addBatch();
+		}
+		ps.executeBatch();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -156,4 +178,19 @@
 		RealTimeSteplogreport run = new RealTimeSteplogreport();
 		run.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
+
+	/**
+	 * Undoes the uncommitted writes on the connection of ps, if there is one. A failing rollback is
+	 * attached to cause, so that cause remains the exception the caller sees.
+	 */
+	private void rollbackWrites(PreparedStatement ps, Exception cause) {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.getConnection().rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
